When one of these screen tests fails while waiting, the failure says almost nothing. Every wait just times out, so a broken rename, a power switch that never lands, an empty chart list or a login that never finishes all look the same. The Wi-Fi test has the same gap: a missing UDP frame ends in a bare socket timeout, and a wrong frame is reported as two unreadable byte arrays. Each failure should say what the test was waiting for and what the screen, the cloud or the socket last showed, so it can be diagnosed from the report alone.

Every asynchronous step in this test class goes through Host.until with a bare lambda. That covers login in setUp, the device list filling, the interval and name labels, the power status, the chart rows, the SSID field, the result dialog and the start of MainActivity. Host.until lives elsewhere and only receives a boolean condition. When it gives up, it probably reports a generic timeout. It cannot say which of the twelve waits expired or what the polled view held at the time. The condition lambdas throw the observed value away: they compute something like setting.tv_power_status.getText() and reduce it to true or false.

Take the interval wait as an example. The test sets the device's interval parameter to "90" and waits for "01h 30min". If the screen divides wrongly and shows "90h 00min", the run today ends with the same timeout a slow network would cause. Nothing in the report separates "never loaded" from "loaded the wrong thing". The rename and power waits have a second gap: they depend on the cloud accepting a change. When they fail, the report should show both the label and the cloud's copy, device.name or the KEY_OLD_POWER parameter. Those two tell a screen that never refreshed apart from a request that never arrived.

I cannot give Host.until a message parameter, because its signature belongs to other code. I will wrap it in a small helper in this class instead. The helper takes a description of what is awaited, a supplier for the state worth reporting, and the condition as a BooleanSupplier. It calls Host.until with a lambda that forwards to the condition. The forwarding lambda has the same shape as the existing call sites, no arguments and a boolean result, so it fits whatever functional interface Host.until accepts. Whatever Host.until throws, the helper catches as Throwable. It then throws an AssertionError saying "Timed out waiting for <what>; last seen: <state>", with the original failure as the cause. The stack trace Host.until produced is therefore kept, not replaced. In the interval example above, the report would read "Timed out waiting for logging interval 01h 30min; last seen: 90h 00min".

The state is read only after the wait has failed, so a passing run does no extra work. Reading it can fail too: a view can be torn down, or the chart helper can hit a row without data. A second exception there would hide the timeout, so describe turns a RuntimeException from the supplier into an "<unreadable: …>" text and does not throw. Catching Throwable is broader than usual, but I still throw an AssertionError that carries the original as its cause. Nothing is swallowed, and the test still fails exactly when it failed before.

The other way would be to put assertion messages only on the final assertEquals calls. That does not help here. Most of these tests fail inside a wait long before reaching an assertion, and the old chart variant has no assertion at all: its only check is the polling condition charts(data.lv_chart).equals(CHARTS). With the helper, that variant reports the rows it last saw. A mismatch such as "PM2.5 (μg/m³) 12.0" with the 11:00 value missing then becomes visible, where today it is indistinguishable from a list that never filled. I will extend the comment there to say this.

Choosing the state for each wait is the real work. The device list reports Host.texts of the list. The label waits report the label text, and the rename and power waits add the cloud side. Each data screen reports charts(data.lv_chart). The SSID wait reports mEtSsid. The result dialog wait reports the simple class name of the latest dialog and the latest toast, so a ProgressDialog left spinning is named as such. The MainActivity wait and the login wait in setUp report the latest toast, which is probably where these screens show errors.

One trap is in setUp. getNextStartedActivity takes the intent off the queue, and the setUp comment relies on that. The state supplier there must not touch the queue, or a failure report could change what later checks see. It reads only ShadowToast, and the condition stays exactly as it is, so the comment stays true.

The Wi-Fi test needs diagnostics of its own. device.receive with a ten-second timeout throws SocketTimeoutException when the app sends nothing. That message does not mention the port or the tap. I will catch that one exception and rethrow an AssertionError saying no frame reached loopback port 7001 within ten seconds of tapping next. The timeout itself stays unchanged. The comment about failing instead of hanging stays true.

The frame comparison also gets a message. assertArrayEquals reports only the first differing index, and for a frame with length-prefixed fields the whole frame is what matters. I will first copy the received bytes into a local, then compare with a message holding both frames as space-separated uppercase hex. The expected frame prints as "07 48 6F 6D 65 4E 65 74 08 73 65 63 72 65 74 39 39 12 34 56 78 9A BC". If the app sent the password without its length byte, the received text would show "74 73 65 63…" where "74 08 73…" is expected. That is readable at a glance. The hex helper masks each byte with 0xff so 0x9a prints as 9A and not as a sign-extended value. The assertTrue on the dialog message gets the actual message text too.

None of this loosens a check. Every condition is the same expression as before, only moved into the BooleanSupplier argument. Every assertion compares the same values. The only change in behaviour is the type and text of the failure thrown when a test already fails. Names other code might use, such as intent, charts, deviceWithReadings and CHARTS, keep their signatures. The new helpers are static like charts, so they can sit beside it.

This needs imports for BooleanSupplier and Supplier from java.util.function and for SocketTimeoutException. All three are standard library. The check that matters is that every test still passes unchanged on a working build, since each condition is evaluated exactly as before. A deliberate break, such as expecting "01h 31min", should produce a timeout message naming the interval wait and showing "01h 30min" as last seen.

@@ -43,6 +43,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 import standin.Devices;
@@ -82,7 +85,8 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // Waiting here makes sure login has finished before a test begins. Because the wait takes
         // the intent off the queue, later checks see only starts made by the test.
-        Host.until(() -> shadowOf(app).getNextStartedActivity() != null);
+        until("StartActivity to start its next screen", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(app).getNextStartedActivity() != null);
     }
 
     @After
@@ -115,6 +119,39 @@
         return rows;
     }
 
+    /**
+     * Waits like Host.until, but a timeout names what was awaited and what was last seen, so a
+     * failure tells a screen that never loaded from one that loaded the wrong thing.
+     */
+    public static void until(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            Host.until(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The state for a failure message; a failure while reading it is reported rather than thrown. */
+    static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Bytes as space-separated uppercase hex, so frames can be compared in a failure message. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     public void deviceManageListsTheOldPlatformDevicesAndOpensTheirSettings() throws Exception {
         // Of the five devices added here, only Kitchen and Office are expected. Bedroom is
@@ -127,7 +164,7 @@
         cloud.devices.addOldDevice(cloud.addUser("bob@example.com", "pw"), "M10i", "Not mine");
 
         DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        Host.until(() -> Host.texts(manage.mRvList).contains("Office"));
+        until("Office in the device list", () -> Host.texts(manage.mRvList), () -> Host.texts(manage.mRvList).contains("Office"));
         List<String> texts = Host.texts(manage.mRvList);
         // Each device adds three texts: its name, "ID:" with two spaces before the guid, and its
         // status.
@@ -146,14 +183,16 @@
 
         DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class, intent(DeviceSettingActivity.class, device)).setup().get();
         assertEquals(device.guid, setting.tv_device_guid.getText().toString());
-        Host.until(() -> setting.tv_logging_interval.getText().toString().equals("01h 30min"));
+        until("logging interval 01h 30min", () -> setting.tv_logging_interval.getText(),
+                () -> setting.tv_logging_interval.getText().toString().equals("01h 30min"));
 
         setting.findViewById(R.id.rl_device_name).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("Living room");
         // Confirming the rename must update both the screen and the device's name in the cloud.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.until(() -> "Living room".equals(setting.tv_device_name.getText().toString()));
+        until("the name Living room", () -> "screen " + setting.tv_device_name.getText() + ", cloud " + device.name + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Living room".equals(setting.tv_device_name.getText().toString()));
         assertEquals("Living room", device.name);
         assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
     }
@@ -167,14 +206,16 @@
         chinaTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         assertEquals(chinaTime.format(new Date(device.probes.get(0).last().time)), setting.tv_sync_time.getText().toString());
         // The power status loads after the screen opens, so the test waits for it.
-        Host.until(() -> setting.tv_power_status.getText().toString().equals("Power on"));
+        until("power status Power on", () -> setting.tv_power_status.getText(),
+                () -> setting.tv_power_status.getText().toString().equals("Power on"));
 
         setting.findViewById(R.id.rl_open_close).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 1 is the off choice; confirming it stores "false" in the device's power parameter.
         dialog.setSelectedIndex(1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.until(() -> "Power off".equals(setting.tv_power_status.getText().toString()));
+        until("power status Power off", () -> "screen " + setting.tv_power_status.getText() + ", cloud power " + device.params.get(Devices.KEY_OLD_POWER),
+                () -> "Power off".equals(setting.tv_power_status.getText().toString()));
         assertEquals("false", device.params.get(Devices.KEY_OLD_POWER));
     }
 
@@ -202,7 +243,7 @@
     @Test
     public void deviceDataChartsTodaysReadings() throws Exception {
         DeviceDataActivity data = Robolectric.buildActivity(DeviceDataActivity.class, intent(DeviceDataActivity.class, deviceWithReadings())).setup().get();
-        Host.until(() -> !charts(data.lv_chart).isEmpty());
+        until("chart rows", () -> charts(data.lv_chart), () -> !charts(data.lv_chart).isEmpty());
         assertEquals(CHARTS, charts(data.lv_chart));
     }
 
@@ -210,14 +251,14 @@
     public void deviceDataOldChartsTodaysReadings() throws Exception {
         DeviceDataActivityOld data = Robolectric.buildActivity(DeviceDataActivityOld.class, intent(DeviceDataActivityOld.class, deviceWithReadings())).setup().get();
         // This variant is polled until its rows equal CHARTS, rather than waited on until the
-        // first rows arrive.
-        Host.until(() -> charts(data.lv_chart).equals(CHARTS));
+        // first rows arrive. A timeout reports the rows last seen.
+        until("chart rows equal to CHARTS", () -> charts(data.lv_chart), () -> charts(data.lv_chart).equals(CHARTS));
     }
 
     @Test
     public void deviceDataNewChartsTodaysReadings() throws Exception {
         DeviceDataActivityNew data = Robolectric.buildActivity(DeviceDataActivityNew.class, intent(DeviceDataActivityNew.class, deviceWithReadings())).setup().get();
-        Host.until(() -> !charts(data.lv_chart).isEmpty());
+        until("chart rows", () -> charts(data.lv_chart), () -> !charts(data.lv_chart).isEmpty());
         assertEquals(CHARTS, charts(data.lv_chart));
     }
 
@@ -230,7 +271,7 @@
 
         WifiConfigActivityNew config = Robolectric.buildActivity(WifiConfigActivityNew.class).setup().get();
         // The SSID field fills from the joined network.
-        Host.until(() -> config.mEtSsid.getText().toString().equals("HomeNet"));
+        until("SSID HomeNet", () -> config.mEtSsid.getText(), () -> config.mEtSsid.getText().toString().equals("HomeNet"));
         config.mEtPwd.setText("secret99");
         // The socket is bound on loopback port 7001 before tapping next, so the frame sent on the
         // tap is not lost. The try block closes it.
@@ -239,24 +280,32 @@
             DatagramPacket frame = new DatagramPacket(new byte[64], 64);
             // With a ten-second timeout, a missing frame fails the test instead of hanging it.
             device.setSoTimeout(10000);
-            device.receive(frame);
+            try {
+                device.receive(frame);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No frame reached loopback port 7001 within ten seconds of tapping next", e);
+            }
             byte[] expected = {7, 'H', 'o', 'm', 'e', 'N', 'e', 't', 8, 's', 'e', 'c', 'r', 'e', 't', '9', '9', 0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc};
             // The frame, trimmed to its received length, must match the expected bytes exactly,
-            // including the typed SSID and password.
-            assertArrayEquals(expected, Arrays.copyOf(frame.getData(), frame.getLength()));
+            // including the typed SSID and password. A mismatch prints both frames in hex.
+            byte[] received = Arrays.copyOf(frame.getData(), frame.getLength());
+            assertArrayEquals("received " + hex(received) + ", expected " + hex(expected), expected, received);
             byte[] bssid = {0x18, (byte) 0xfe, 0x34, 1, 2, 3};
             // The reply goes back to the address the frame came from.
             device.send(new DatagramPacket(bssid, 6, frame.getSocketAddress()));
         }
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait for the result
         // dialog itself.
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        until("the result dialog", () -> "latest dialog " + (ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message begins with the six reply bytes in uppercase hex, then a newline.
-        assertTrue(shadowOf(result).getMessage().toString().startsWith("18FE34010203\n"));
+        assertTrue("message was " + shadowOf(result).getMessage(), shadowOf(result).getMessage().toString().startsWith("18FE34010203\n"));
         // Confirming the result must open MainActivity.
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("a started activity after confirming", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
